On a 手刻像 entry's detail screen, each comment row reacts only when the commenter's avatar is tapped. There is no way to pick a comment to reply to: tapping its text does nothing that the screen can hook into, so replying to a specific comment needs some other UI. The adapter should let the screen ask to be told when a comment's content is tapped, and which comment it was, so it can start a reply. Screens that do not ask for this must behave exactly as today, and the existing avatar callback must keep working unchanged.

Today deal fills the four views of a reply row and wires only one of them for clicks. The avatar gets the adapter as its click listener and carries the bound SkxComment under the R.id.one tag. onClick switches on the view id, handles R.id.head_rp_top, and forwards the tagged comment to CallBack.headItemOnclick when a callback is set. The comment text in name_reply_content is just filled with data.getContent(). The screen therefore has no signal that a particular comment was chosen, which is what it needs to start a reply to it.

The obvious shortcut is a second method on CallBack. I won't do that. The detail activity creates an anonymous SkxListDetailAdapter.CallBack and passes it to setCallBack. Adding an abstract method to that interface would stop that anonymous class from compiling, and this Android code most likely cannot rely on default interface methods. So I add a separate, optional interface with its own setter. The existing CallBack, setCallBack and headItemOnclick stay exactly as they are, and screens that want reply taps opt in on their own.

A second choice is whether the content view should always get the listener, as the avatar does, with the null check left to onClick. That would be the most uniform approach, but it has a side effect. A TextView with a click listener becomes clickable, and a clickable child consumes taps in its area. Those taps would then no longer reach the list row, so any row-level item click the screen relies on would stop working over the comment text. That is a behaviour change for screens that never asked for reply taps. I attach the listener only when a reply callback is set.

When no reply callback is set, I clear the listener and then explicitly call setClickable(false). View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would still swallow taps. One of the two branches runs on every bind. That matters because list rows are recycled: a view bound while a callback existed must not keep a stale listener when it is rebound later. The content view is tagged with the comment under R.id.one on every bind, whichever branch runs, just as the avatar is. R.id.one is already used for this purpose, so I don't need a new id resource.

In onClick I add a case for R.id.name_reply_content. It reads the tag back and calls the reply callback if one is set. The null check stays even though the listener is only attached when the callback exists. The callback field can change between bind and tap, and the avatar path already guards the same way. The second case declares its own local with a different name, because the existing case's info variable lives in the same switch scope.

The reply callback method receives the comment and the clicked view, the same shape as headItemOnclick, so callers handle both the same way. I considered passing the position as well. deal has it, but storing it would need a second tag id that I can't be sure exists in the resources. Recovering it later from the comment is left to the caller, which holds the data list it gave to the adapter.

There is one timing edge. If the screen sets the reply callback after rows are already on screen, those rows were bound without the listener and only pick it up when they are bound again. I state this on the field's doc comment instead of calling an adapter refresh from the setter. The activity most likely sets its callbacks right after constructing the adapter, before data arrives, so in practice this shouldn't come up. The header comment at the top of the file describes only the avatar tag and listener, and the comment above the switch says only head_rp_top clicks are handled. Both become false, so I update them to mention the content view and the matching callback.

Two concrete cases show the difference. Take a comment whose user_name is "a" and whose content is "好看". With no reply callback set, the current lines leave name_reply_content unclickable, so a tap on "好看" goes to the row. Under the new lines the listener is cleared and clickable is forced to false, so the tap still goes to the row. With a reply callback set, the current lines ignore the tap entirely. The new lines attach the adapter as listener, onClick hits the R.id.name_reply_content case, reads that same SkxComment from R.id.one, and passes it with the TextView to the reply callback. A tap on that row's avatar calls headItemOnclick with the comment exactly as before, whether or not a reply callback exists.

A test should bind a row with and without the reply callback and check three things. Without the callback, the content view reports not clickable. With it, a performClick on the content view delivers the bound comment to the reply callback and not to headItemOnclick. After the callback is removed and the row is rebound, the content view is no longer clickable. It should also confirm that an avatar click still reaches only headItemOnclick.

@@ -1,8 +1,10 @@
 /*
  * Lists comments on a 手刻像 entry: commenter name, rounded avatar, content and display time. deal
  * tags each avatar with its SkxComment under R.id.one and registers this adapter as the avatar's
- * click listener. onClick reads the tag back and passes it to the CallBack's headItemOnclick when
- * one is set.
+ * click listener. When a ReplyCallBack is set, the comment content is tagged and registered the
+ * same way so a tap on it can start a reply; otherwise the content stays unclickable. onClick reads
+ * the tag back and passes it to the matching callback (CallBack's headItemOnclick for the avatar,
+ * ReplyCallBack's replyItemOnclick for the content) when one is set.
  */
 package com.xj.adapter;
 
@@ -53,16 +55,31 @@
 		holder.name_rt_time.setText(data.getShow_time());
 		holder.head_rp_top.setOnClickListener(this);
 		holder.head_rp_top.setTag(R.id.one, data);
+		holder.name_reply_content.setTag(R.id.one, data);
+		if (replyCallBack != null) {
+			holder.name_reply_content.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear it explicitly
+			// to let taps on the content reach the list row as before.
+			holder.name_reply_content.setOnClickListener(null);
+			holder.name_reply_content.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only head_rp_top clicks are handled; other ids fall through the switch without effect.
+		// head_rp_top and name_reply_content clicks are handled; other ids fall through the switch without effect.
 		switch (view.getId()) {
 		case R.id.head_rp_top:
 			SkxComment info = (SkxComment) view.getTag(R.id.one);
 			if (callBack != null) {
 				callBack.headItemOnclick(info, view);
+			}
+			break;
+		case R.id.name_reply_content:
+			SkxComment comment = (SkxComment) view.getTag(R.id.one);
+			if (replyCallBack != null) {
+				replyCallBack.replyItemOnclick(comment, view);
 			}
 			break;
 		}
@@ -77,6 +94,16 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Optional; with none set, the comment content is not clickable and taps go to the list row.
+	 * Set it before the list is shown: rows already on screen only pick it up when they are bound again.
+	 */
+	private ReplyCallBack replyCallBack;
+
+	public void setReplyCallBack(ReplyCallBack replyCallBack) {
+		this.replyCallBack = replyCallBack;
+	}
+
 	public interface CallBack {
 		/**
 		 * 点击评论头像
@@ -87,6 +114,18 @@
 		public void headItemOnclick(SkxComment info, View view);
 	}
 
+	public interface ReplyCallBack {
+		/**
+		 * 点击评论内容，回复该评论
+		 *
+		 * @param info
+		 *            被回复的评论
+		 * @param view
+		 *            被点击的内容视图
+		 */
+		public void replyItemOnclick(SkxComment info, View view);
+	}
+
 	public class ViewHolder {
 		ImageView head_rp_top ;
 		TextView  name_rp_top ;
